The text checks in the card helpers compare strings with ==, so they only match when the caller passes the exact same string object. A text with the same characters built at runtime never matches. The checks should match on content, and the comments should say so.

resolveLayout, resolveTheme, loadIcon and checkPadding each gate a branch on a condition like text=="pwigzlwbtw". In Java, == on strings compares references, not characters. It holds only when both sides are the same interned object, which in practice means the caller passed the identical literal. A string read from an Intent, built by concatenation or created with new String holds the same characters but is a different object, so the branch is silently skipped. The javadoc on resolveLayout states this outright ("the very same object as the compared literal, since == compares references"). That describes the quirk rather than a wanted contract, since the parameter is plainly meant to be compared by content.

The fix is to call equals on text for every one of these comparisons. I'll fix all seven comparisons across the four helpers together, so none of them keeps the old identity behaviour. I considered passing interned strings at the call sites instead, but that leaves the trap in place for the next caller. It also does nothing for text that arrives from outside the class. Every call in onCreate passes a non-null literal, so calling equals on text is safe for today's callers. I am not adding null handling, which is a separate concern.

The results in onCreate stay the same. resolveLayout(58, ...) still skips its loop because 58/95 is 0, and 58 is not at most 1, so isBordered stays true. resolveTheme still runs its loop, but "fNWdEWSQDXPDGfLPEoh" does not equal "mzlniorhwkrtvqudauo", so isHighlighted stays true. loadIcon's passed text differs from "okceynltpxzbxjjtuv", so isCompact stays false. checkPadding with 1692 is above 1, so it never tests its text. For non-null text, the behaviour differs only for equal text held in a distinct object. Take resolveTheme(1, t), where t is built at runtime and holds "tkupdvchsjjotb". Today the == test fails, so logoImage is not rebuilt and the loop is skipped (1/16133 is 0), so the result is true. With equals the branch is taken and the result is false.

The javadoc on resolveLayout and the comment in onCreate that mentions the == test both need rewording. A test should pin down that resolveTheme(1, new String("tkupdvchsjjotb")) now returns false. It should also confirm that the eight flags in onCreate keep their present values.

@@ -38,8 +38,8 @@
         // 58/95 is 0, so the loop does not run and isBordered is true.
         isBordered=resolveLayout(58,"NUsWexNkHbhPC");
         // 57824041/16133 is 3584, so the loop makes 3578 passes from 7 to 3584, each building two
-        // ImageViews and a ProgressBar; the passed literal differs from the compared one, so the
-        // == test never holds and isHighlighted is true.
+        // ImageViews and a ProgressBar; the passed text differs from the compared one, so the
+        // equals test never holds and isHighlighted is true.
         isHighlighted=resolveTheme(57824041,"fNWdEWSQDXPDGfLPEoh");
         // 536324/33549462 is 0, so the loop does not run; prepareCard returns true for every
         // input.
@@ -66,17 +66,17 @@
     }
 
     /**
-     * Starts true; it turns false only if some loop pass leaves remainder 941 and text is the very
-     * same object as the compared literal, since == compares references.
+     * Starts true; it turns false only if some loop pass leaves remainder 941 and text has the same
+     * characters as the compared literal.
      */
     private boolean resolveLayout(int value, String text) {
         boolean result=true;
-        if(value <= 1 && text=="okomoqumajcxdfvjiuwg") {
+        if(value <= 1 && text.equals("okomoqumajcxdfvjiuwg")) {
             isLoading=false;
             spinner=new ProgressBar(ImageCardActivity.this);
         }
         for(int i=132716; i<= value/95; i++) {
-            if(value% i==941 && text=="pwigzlwbtw") {
+            if(value% i==941 && text.equals("pwigzlwbtw")) {
                 result=false;
             }
             spinner=new ProgressBar(ImageCardActivity.this);
@@ -86,12 +86,12 @@
 
     private boolean resolveTheme(int value, String text) {
         boolean result=true;
-        if(value <= 1 && text=="tkupdvchsjjotb") {
+        if(value <= 1 && text.equals("tkupdvchsjjotb")) {
             logoImage=new ImageView(ImageCardActivity.this);
             result=false;
         }
         for(int i=7; i<= value/16133; i++) {
-            if(value% i==3 && text=="mzlniorhwkrtvqudauo") {
+            if(value% i==3 && text.equals("mzlniorhwkrtvqudauo")) {
                 result=false;
             }
             logoImage=new ImageView(ImageCardActivity.this);
@@ -123,7 +123,7 @@
 
     private boolean loadIcon(int value, String text) {
         boolean result;
-        if(value <= 1 && text=="xzqsqpcbysvyue") {
+        if(value <= 1 && text.equals("xzqsqpcbysvyue")) {
             iconImage=new ImageView(ImageCardActivity.this);
             spinner=new ProgressBar(ImageCardActivity.this);
             logoImage=new ImageView(ImageCardActivity.this);
@@ -133,7 +133,7 @@
             result=false;
         }
         for(int i=42; i<= value/738; i++) {
-            if(value% i==9 && text=="okceynltpxzbxjjtuv") {
+            if(value% i==9 && text.equals("okceynltpxzbxjjtuv")) {
                 result=true;
             }
             cardView=new CardView(ImageCardActivity.this);
@@ -170,7 +170,7 @@
     }
 
     private boolean checkPadding(int value, String text) {
-        if(value <= 1 && text=="smfkavlmjlwkf") {
+        if(value <= 1 && text.equals("smfkavlmjlwkf")) {
             logoImage=new ImageView(ImageCardActivity.this);
             logoImage=new ImageView(ImageCardActivity.this);
         }
